Reading a setting with a different type than the one it was stored with crashes the context. If a subclass stores the port, a timeout or the communication mode as text, which is natural when the value comes from configuration, then getPort() and the other getters throw a ClassCastException. The crash happens deep inside the client rather than where the value was stored. The same happens for a string key filled through the integer or Boolean setter. Reading a setting should never crash. Readable text should be understood, anything else should fall back to the getter's default, and settings stored today must read back exactly as before.

All settings of this context sit in one map from String to Object. Each typed getter fetches the value and casts it straight to the type it expects. getStringParameter casts to String, getIntParameter casts to Integer and getBooleanParameter casts to Boolean. The comment on the parameters field admits the consequence. A key must be read with the same type it was set with, or a ClassCastException follows.

That is a real trap, because the typed getters and setters are protected and the class comment invites subclasses to add keys through them. Nothing stops a subclass from calling setStringParameter(PORT, "8443"), for instance with a port read as text from a configuration source. The store succeeds silently. The failure comes later, when something calls getPort() and the cast to Integer throws a ClassCastException saying String cannot be cast to Integer. That call is probably made by the REST client while it builds a connection, so the stack trace points far away from the line that stored the wrong type. The same holds the other way round: setIntParameter(HOST, 5) makes getHost() throw.

The failure is a defect of the reading side, so I want to fix it there. Each getter should look at what is actually stored before it converts anything. getStringParameter returns a String as it is and renders any other non-null value through String.valueOf, so an Integer 5 reads as "5" and a Boolean true reads as "true". getIntParameter returns an Integer as it is. It parses stored text as a decimal integer after trimming, and it returns the default for text that does not parse or for any other type. getBooleanParameter returns a Boolean as it is. It accepts text that reads "true" or "false" in any case with surrounding whitespace ignored, and it returns the default for anything else.

I also considered guarding the setters so that a key could not change type once stored. That does not work well here. The setters cannot know the intended type of a key that has never been set. A subclass key written only through setStringParameter and read only through getIntParameter would still crash on its first read. Rejecting a store would also turn a call that works today into an exception at a different place. Converting on read keeps every store legal and makes every read safe.

For the Boolean getter I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so a stray value like "yes" or "1" would silently override a caller's default of true. Returning the default for unrecognised text is consistent with how getIntParameter treats unparseable text. A missing value, a null value and an unreadable value then behave the same way. Similarly, getIntParameter does not try to map a stored Boolean to 1 or 0. There is no meaning behind such a mapping, so the default is the honest answer.

The integer parsing lives in a small private static helper. The helper trims the text and calls Integer.parseInt. It catches NumberFormatException and returns the default, which covers empty text, words such as "auto", decimals such as "80.5" and values that overflow int, like "99999999999". Integer.parseInt accepts a leading plus or minus sign and leading zeros, so "+8080" and "08080" both read as 8080. I keep the parsing decimal only, because stored text such as "0x1F" has no clear meaning as a port or a timeout.

Null handling stays exactly as it is. setStringParameter can store a null value. Each getter still treats a null in the map the same as a missing key and returns its default. The comment inside getIntParameter claims that null means the key is absent because setIntParameter only stores a primitive. That is already not the whole truth, since setStringParameter(PORT, null) also leaves a null under the key. I reword it to say that null means absent or a null string stored through setStringParameter.

Existing behaviour for correctly typed values does not change. A String stored under HOST still comes back as the same String instance. An Integer stored under PORT still unboxes to the same int. The map, the keys and the setters stay untouched, so no stored format or protocol changes. BasicRestContext stores the host with setStringParameter and the port with setIntParameter. Both reads take the first branch of their getter and return exactly what they return today. The constructor still stores 3000 and 60000 as integers for the two timeouts, so getConnectionTimeout() and getSoTimeout() still return those values until they are changed.

Several comments become false or incomplete and need mending. The field comment promises a ClassCastException on a type mismatch, and that no longer happens. I replace it with a statement that getters check the stored type before converting. The class comment gains a sentence that explains the reading rules, because subclasses are its audience. The constructor comment says the getters' fallback of 0 applies only if the key is missing. A subclass could now overwrite a timeout with unreadable text and get 0, so I widen that sentence. The comment in getPort says it returns -1 when no port has been set. I extend it to cover a stored port that cannot be read as a number. The javadoc of each of the three typed getters describes the conversion and when the default comes back.

The comment in getCommunicationMode says that with no mode set the method returns 0. That sentence stays true as written. Unreadable text under the key also gives 0, which matches neither CommunicationMode constant and so reaches the same fallback in Common the comment describes. I leave it alone. getScheme and getTransactionId need nothing either. Their defaults of "http" and the empty string still apply exactly when the key is missing or holds null. A non-String under SCHEME now reads as its text form instead of throwing.

Two examples make the difference concrete. Suppose a subclass calls setStringParameter(PORT, " 8443 "). Under the present lines getPort() throws a ClassCastException. Under the new lines the text is trimmed and parsed, and getPort() returns 8443. Suppose instead it calls setStringParameter(PORT, "auto"). Today that also throws. With the change the parse fails and getPort() returns the default, -1, exactly as if no port had been set.

On the Boolean side, setStringParameter(key, "TRUE") followed by getBooleanParameter(key, false) throws today and returns true afterwards. With "yes" stored and a default of true, the getter returns true rather than false. setIntParameter(key, 1) read through getBooleanParameter(key, false) returns false, the default, instead of throwing.

Tests should pin down several things. Correctly typed values come back unchanged. Text reads as an integer with and without surrounding whitespace and with a sign. Empty, non-numeric and overflowing text give the default. "true" and "false" read in any case. Other text and non-Boolean values give the Boolean default. An Integer and a Boolean read as their text form through getStringParameter. A null stored through setStringParameter still gives each getter's default. No getter throws a ClassCastException for any pairing of setter and getter.

One remaining edge case is a value that is neither String, Integer nor Boolean. The map is private and only the three setters write to it, so such a value cannot occur today. Still, each getter ends with a default branch, or with String.valueOf on the string side, so even that case reads without an exception.

@@ -5,7 +5,9 @@
 
 /**
  * All settings live in one map keyed by the constants below, so subclasses can add keys through
- * the protected typed accessors.
+ * the protected typed accessors. A getter never fails because a key was stored with another
+ * typed setter: text is parsed where it can be, other values are rendered as text, and anything
+ * that cannot be read as the requested type yields the getter's default value.
  */
 public abstract class AbstractRestContext implements RestContext {
 
@@ -38,8 +40,8 @@
      */
     protected static final String SCHEME = "scheme";
     /**
-     * Values are stored boxed and each getter casts them, so a key must be read with the same type
-     * it was set with, or a ClassCastException follows.
+     * Values are stored boxed. Each getter checks the stored type before converting it, so a key
+     * may be read with another type than it was set with without a ClassCastException.
      */
     private final Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -49,7 +51,8 @@
     public AbstractRestContext() {
         
         // Because both timeouts are set here, their getters return 3000 and 60000 until changed;
-        // the getters' fallback of 0 applies only if the key is missing.
+        // the getters' fallback of 0 applies only if the key is missing or holds a value that
+        // cannot be read as a number.
         setIntParameter(CONNECTION_TIMEOUT, 3000);
         setIntParameter(SO_TIMEOUT, 60000);
         
@@ -68,7 +71,8 @@
      */
     @Override
     public int getPort() {
-        // Returns -1 when no port has been set.
+        // Returns -1 when no port has been set or the stored port cannot be read as a number,
+        // for instance text such as "auto" stored through setStringParameter.
         return getIntParameter(PORT, -1);
     }
 
@@ -147,17 +151,23 @@
     
     /**
      * Return a String value of the specified key.
+     * <p>
+     * A value stored through another typed setter, such as an integer or a Boolean, is returned
+     * as its text form rather than causing a ClassCastException.
      *
      * @param key The key.
      * @param defValue The default value to return.
-     * @return The value.
+     * @return The value, or {@code defValue} if the key is missing or holds null.
      */
     protected String getStringParameter(String key, String defValue) {
-        String value = (String) parameters.get(key);
+        Object value = parameters.get(key);
         if (value == null) {
             return defValue;
         }
-        return value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
     
     /**
@@ -174,18 +184,44 @@
  
     /**
      * Return a integer value of the specified key.
+     * <p>
+     * Text stored through setStringParameter is parsed as a decimal integer after trimming
+     * surrounding whitespace. Text that is not a valid integer, and values of any other type,
+     * yield the default value instead of an exception.
      *
      * @param key The key.
      * @param defValue The default value to return.
-     * @return The value.
+     * @return The value, or {@code defValue} if the key is missing or cannot be read as an integer.
      */
     protected int getIntParameter(String key, int defValue) {
-        // Null means the key is absent, because setIntParameter only stores a primitive value.
-        Integer value = (Integer) parameters.get(key);
+        // Null means the key is absent or was stored as a null string through setStringParameter;
+        // setIntParameter itself always stores a boxed primitive.
+        Object value = parameters.get(key);
         if (value == null) {
             return defValue;
         }
-        return value;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntParameter((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Parses a stored text value as a decimal integer.
+     *
+     * @param text The stored text.
+     * @param defValue The value to return if the text is not a valid integer.
+     * @return The parsed value, or {@code defValue}.
+     */
+    private static int parseIntParameter(String text, int defValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
     
     /**
@@ -201,17 +237,33 @@
     
     /**
      * Return a Boolean value of the specified key.
+     * <p>
+     * Text stored through setStringParameter is accepted if it reads "true" or "false", ignoring
+     * case and surrounding whitespace. Any other text, and values of any other type, yield the
+     * default value instead of an exception.
      *
      * @param key The key.
      * @param defValue The default value to return.
-     * @return The value.
+     * @return The value, or {@code defValue} if the key is missing or cannot be read as a Boolean.
      */
     protected boolean getBooleanParameter(String key, boolean defValue) {
-        Boolean value = (Boolean) parameters.get(key);
+        Object value = parameters.get(key);
         if (value == null) {
             return defValue;
         }
-        return value;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
